The key class's equality and hashing spell out the same null handling twice each. Every part goes through its own hand-written ternary: a nested "null on one side, not null on the other, otherwise equals" test in equals, and a "null counts as 0" fold in hashCode. This is hard to read and easy to get wrong if a third part is ever added to the key. The logic should be simpler and free of the repeated null checks. Every key must still compare and hash exactly as it does today.

The class is a two-part composite key, examSchedId and accessPointId, embedded by the lock entities. Those entities delegate their own hashCode and equals straight to this key. Today hashCode seeds with 7 and, for each part, multiplies by 79 and adds either the part's hashCode or 0 when the part is null. The equals method, after the null and exact-class checks, runs one ternary per part. The first branch asks whether this side is null and the other is not. The second asks whether the non-null value fails to equal the other's. Either branch leads to an early return of false, and the method falls through to true.

Nothing here is wrong in behaviour. The weakness is that the same null-safe idea is written out four times in two shapes. The ternaries in equals are especially awkward. The condition is inverted, reading "return false when the parts differ", and the null case and the non-null case sit on different sides of the question mark. That is the form where a missing negation or a swapped operand slips through review. Adding a third key column would mean copying the pattern again.

The standard library already names both operations. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise a.equals(b). That is precisely what each ternary computes once its negation is undone. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly the conditional expression inside each fold. Using them turns each part into one line that says what it means. Because java.util is not imported yet, the change needs an import of java.util.Objects beside the existing java.io.Serializable import.

The obvious further step is Objects.hash(examSchedId, accessPointId). I do not want it. It uses a seed of 1 and a multiplier of 31, so it produces different numbers. For examSchedId 1 and accessPointId "A1", the current fold gives 79*7+1 = 554 and then 79*554 + "A1".hashCode(). "A1".hashCode() is 65*31+49 = 2064, so the total is 43766 + 2064 = 45830. Objects.hash would give 31*(31*1+1)+2064 = 992+2064 = 3056. Hash values are not stored anywhere by this class. However, a test asserts on the hashCode of a key built from 1 and "A1", and the comment above the fold documents the 7/79 arithmetic with a worked example of 43766. So I keep the explicit fold with 7 and 79 and replace only the per-part null handling. That keeps every value identical and keeps the comment true. I touch the comment only so it says that the null-as-0 rule now comes from Objects.hashCode.

For equals, the two early-return blocks collapse into a single boolean expression: Objects.equals on examSchedId and on accessPointId, joined with &&. Short-circuiting keeps the same evaluation order as today. The schedule id is compared first, and the access point is never compared when the ids already differ. The null check on obj and the exact getClass comparison above stay as they are, along with their comment about symmetry. The cast to the other key also stays, since both fields are read from it.

Going through the cases shows the results match. Take a key with a null examSchedId and "A1" compared against an equal-shaped key. Under the current ternary, examSchedId is null and other.examSchedId is also null, so the test is false and no early return happens. "A1".equals("A1") is true, so the method returns true. Under the new expression, Objects.equals(null, null) is true and Objects.equals("A1", "A1") is true, so again true. Compare the same key against one with examSchedId 5. The current code sees a null on this side and a non-null on the other and returns false. Objects.equals(null, 5) is also false, and the access point is not consulted. With the sides reversed, 5 against null, the current code calls Integer.equals(null), which is false. Objects.equals(5, null) is false too.

Integer boxing is one detail worth checking. Objects.equals first tests reference identity and then falls back to equals. For cached small Integers the identity test may succeed early, but it can only return true when equals would too, so the result never differs. For strings the same holds.

The class header comment promises that both parts take part in equality and hashing, that two null parts count as equal, and that equal keys hash alike. All of that remains true, so the header needs no change. The constructors, accessors, persistence annotations and the toString text are untouched. The serialized shape is also unchanged, since no field changes. That matters because the entity classes delegate to toString and a test compares its exact output.

A test should pin down the equivalences the refactor relies on. Keys (3, "A1") built twice must be equal and share a hash. A key with a null schedule id must equal another with a null schedule id and the same access point, and must hash to the same value, since such a key is already put into a set. It must not equal one with a concrete id, in either direction. The hash of (1, "A1") must stay 45830, and the hash of (1, null) must stay 43766, as the comment states. Probably the existing hashCode assertion already covers the first of these. Keys used in persistence-context lookups rely on the same contract, so these cases guard those lookups too.

The result is a hashCode of four plain statements and an equals whose comparison is one readable expression. Adding a column later becomes a one-line addition to each method, with no opportunity to invert a ternary.

@@ -7,6 +7,7 @@
 package com.elranix.sog.exam.dbo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -48,14 +49,12 @@
 
     @Override
     public int hashCode() {
-        // Seeds with 7 and folds in each part with multiplier 79, with null counting as 0. For
-        // examSchedId 1 and accessPointId null: 79*7+1 = 554, then 79*554+0 = 43766. Large values
-        // wrap silently under int arithmetic.
+        // Seeds with 7 and folds in each part with multiplier 79, with null counting as 0 (as
+        // Objects.hashCode does). For examSchedId 1 and accessPointId null: 79*7+1 = 554, then
+        // 79*554+0 = 43766. Large values wrap silently under int arithmetic.
         int hash = 7;
-        hash = 79 * hash +
-                (examSchedId != null ? examSchedId.hashCode() : 0);
-        hash = 79 * hash +
-                (accessPointId != null ? accessPointId.hashCode() : 0);
+        hash = 79 * hash + Objects.hashCode(examSchedId);
+        hash = 79 * hash + Objects.hashCode(accessPointId);
         return hash;
     }
 
@@ -71,17 +70,8 @@
         }
         final GlamExtExamScheduleLockPK other =
                 (GlamExtExamScheduleLockPK) obj;
-        if ((examSchedId == null) ?
-                (other.examSchedId != null)
-                        : !examSchedId.equals(other.examSchedId)) {
-            return false;
-        }
-        if ((accessPointId == null) ?
-                (other.accessPointId != null)
-                        : !accessPointId.equals(other.accessPointId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(examSchedId, other.examSchedId)
+                && Objects.equals(accessPointId, other.accessPointId);
     }
 
     @Override
